In demo mode, cycling through the demo faults only changes the fault text. The info button and the fault LED ignore the selected fault. The button can show when nothing is wrong, and the LED never lights. The demo should show both the way a live reading does.

In live mode, the decoder for key 102 does three things per decoded position. It sets the fault text, sets the help index, and shows or hides infoStörmeldungButton. For any set bit it also lights statusStörmeldungLED. The demo path does none of this beyond the text and the help index. setDemoStatusStoermeldung only stores akutelleStörmeldung and swaps the label. So the info button keeps whatever visibility the layout gives it, and the fault LED stays invisible from onCreate onward. A demo user can press the info button at index 0 and nothing happens. When the demo shows a blockade, the screen looks healthy because no fault LED is lit.

The demo cycle already goes through setDemoStatusStoermeldung, on the first call from onCreate and on every switch-button click. That makes it the one place to mirror the live behaviour. I handle it there rather than in the click listener, so the initial state at index 0 is correct as well. Demo indices 1 to 4 are exactly the faults that have a help page: overstroke, outside the travel range, blockade, and no initialisation run. So for 1 to 4 the button and the LED both become visible. For 0, meaning no fault, both are hidden. Hiding the LED matters here because the cycle wraps from 4 back to 0. Values outside 0 to 4 should still change nothing, as the method's comment promises, so they fall through both branches.

The views are ready in time. onCreate looks up infoStörmeldungButton and statusStörmeldungLED before the demo branch calls setDemoStatusStoermeldung(0). The field comment on the LEDs says nothing in the class ever hides a fault LED again. That will no longer be true for the fault-message LED, so the comment needs correcting, along with the method's own description.

Two examples. At demo start, index 0 currently leaves the button as the layout defines it and the LED invisible. With the change, both are hidden. One click moves to index 1. Currently only the text changes to overstroke. With the change, the button and the LED become visible. A test should check visibility at 0, at 1 to 4, and after wrapping from 4 back to 0.

@@ -62,8 +62,8 @@
 
     /**
      * statusONLED is made visible in onCreate, and the four fault LEDs start invisible there. The
-     * decoders only ever set a fault LED to VISIBLE, when their value has a bit set, and nothing
-     * in this class hides one again.
+     * decoders only ever set a fault LED to VISIBLE, when their value has a bit set. Only the demo
+     * fault cycle hides statusStörmeldungLED again, when it returns to index 0.
      */
     ImageView statusONLED;
     ImageView statusStörmeldungLED;
@@ -281,11 +281,19 @@
     /**
      * Demo helper: it stores the index first, so showHelpActivity later opens the matching help
      * page, then shows that index's text. The index-to-text mapping for 1 to 4 is the same one
-     * showHelpActivity uses; values outside 0 to 4 are stored but change no text.
+     * showHelpActivity uses. Like a live reading, 1 to 4 show the info button and the fault LED,
+     * and 0 hides both; values outside 0 to 4 are stored but change no text or visibility.
      */
     private void setDemoStatusStoermeldung(int indexShow) {
 
         akutelleStörmeldung = indexShow;
+        if (indexShow == 0) {
+            infoStörmeldungButton.setVisibility(View.INVISIBLE);
+            statusStörmeldungLED.setVisibility(View.INVISIBLE);
+        } else if (indexShow >= 1 && indexShow <= 4) {
+            infoStörmeldungButton.setVisibility(View.VISIBLE);
+            statusStörmeldungLED.setVisibility(View.VISIBLE);
+        }
         switch (indexShow) {
 
             case 0:
